When a region is attached from an existing SharedMemory, it never gets a descriptor, so getFileDescriptor() has nothing to pass on. A region made with create() gets one whenever it can be had. A process that receives the memory and wants to hand the region on as a descriptor cannot do so. Binding a SharedMemory should optionally attach a descriptor the same way create() does, and the existing one-argument bind should behave as before. Binding should also close any descriptor left from an earlier region, as create() does, and unbinding should release the attached descriptor.

A region can be set up in three ways today. create(Size) on API 29+ makes a SharedMemory, maps it read/write and checks that the buffer is direct. It then tries to reach the hidden getFd method by reflection, wraps the result with ParcelFileDescriptor.fromFd, and calls initfdashmem when that works or initashmem when it does not. bind(ParcelFileDescriptor) hands a descriptor to bindashmem. bind(SharedMemory) maps the given memory and always calls initashmem, never initfdashmem. So a region attached from a SharedMemory never carries a descriptor, and getFileDescriptor() returns whatever the native side reports for it, which is probably null.

This matters because of how the region is shared. The activities that create the region put both getSharedMemory() and getFileDescriptor() into a bundle for another component. A receiver that binds the SharedMemory it got cannot offer the same pair to a further consumer. The descriptor half is missing even though the memory it would come from is right there.

The logic that gets a descriptor from a SharedMemory already exists, but it sits inline in create(), between the isDirect check and the unwinding. I want a single private helper that takes the memory, the size, the mapped buffer and a flag saying whether a descriptor is wanted. It tries getFd by reflection when asked, calls initfdashmem or initashmem, and returns the native result. create() calls it with the flag always true, so create keeps its present behaviour. bind gains an overload bind(SharedMemory m, boolean WithFileDescriptor) that passes the flag through. The old bind(SharedMemory m) becomes a one-line call with false. That path still uses initashmem exactly as before, so existing callers get what they get today.

I considered letting bind(SharedMemory) always attach a descriptor, since create() always tries. That would change what getFileDescriptor() returns after an unchanged call, and whatever close path a caller uses would then have one more object to release. An explicit option keeps the old call as it is and makes the new behaviour something a caller opts into. I also considered copying the reflection block into bind. That would leave two copies of the getFd, fromFd and cleanup sequence that could drift apart, so the shared helper is the better shape.

The helper owns the descriptor it creates. If native setup returns false, or throws, a descriptor made inside the helper has to be closed before returning, because nobody else holds a reference to it. I put the init calls in a try with a finally that closes the descriptor when s is still false, and swallow any error from that close in the same style as closeFileDescriptor. The buffer and the memory stay with the caller, which unmaps and closes them on its existing failure path. In create(), the code after the call therefore only unmaps the buffer and closes the memory. The comment that described unwinding in the order descriptor, buffer, memory has to say that the descriptor is already gone.

One side effect in create() is an improvement. Today f.close() on the failure path can throw an IOException. That jumps straight to the outer catch, so SharedMemory.unmap(b) and m.close() are skipped and the mapping leaks. With the close inside the helper, and its errors swallowed there, the unmap and close run whenever native setup returns false. The final clearashmem() at the end of create() still runs on every failure as before.

The f and FD locals in create() become unused once the block moves, so their declarations go. The declaration block shrinks to ASize, m, b, s and r.

In bind I also close any descriptor left from an earlier region before mapping the new one. create() and bind(ParcelFileDescriptor) both call closeFileDescriptor() first, but bind(SharedMemory) only calls closeSharedMemory() and clearashmem(). If the previous region came from create() with a descriptor, that descriptor is probably dropped from native state by clearashmem() without being closed. close() calls closeFileDescriptor() before clearashmem(), which suggests clearashmem() does not close the descriptor itself. With the new option this matters more, because binding repeatedly with descriptors would otherwise leak them. The call goes in front of closeSharedMemory() for both overloads, matching the order in create().

unbind() needs the matching change. Its non-legacy branch calls closeSharedMemory() and clearashmem() but never closeFileDescriptor(). A region set up through initfdashmem is SharedMemory-backed, so isashmemlegacy() is probably false for it, as it presumably is for a region from create(). That branch would then clear native state and leave the descriptor open. Adding closeFileDescriptor() before closeSharedMemory() there is harmless when no descriptor is attached, because closeFileDescriptor() does nothing on null and swallows errors. The comment above the branch needs to say the descriptor is released too.

Some edge cases. Below API 29, both bind overloads return false before touching anything, and m is left untouched as the doc already says. If reflection on getFd fails, because the method is hidden or not allowed, the flag only means the helper tries for a descriptor. It falls back to initashmem, just as create() does today, and bind(m, true) can still succeed without a descriptor. A caller who needs the descriptor should check getFileDescriptor() afterwards, and the doc comments say so. ParcelFileDescriptor.fromFd duplicates the descriptor, so closing ours later does not invalidate the one the SharedMemory holds. On any failure the given SharedMemory is still closed, as the existing comment promises.

Take an example on API 30 with a 4096-byte SharedMemory. Today bind(m) maps 4096 bytes, calls initashmem(m, 4096, b), and if that returns true getFileDescriptor() has no descriptor to give. With the new lines, bind(m) goes through bind(m, false) and does the same, except that a descriptor left from an earlier create() is closed first. bind(m, true) maps 4096 bytes, gets say fd 57 through getFd, wraps a dup of it, and calls initfdashmem(m, 4096, b, f). After that getFileDescriptor() returns that wrapped descriptor, and unbind() closes it before unmapping.

A second example is create(1000) when native setup fails. Today, after the descriptor is closed, the buffer is unmapped and the memory closed. If the descriptor close threw, both were skipped. Now the helper closes the descriptor quietly and returns false, then create() unmaps and closes, then clears, and returns false as before.

A test should check several things on an API 29+ device. After bind(m, true), getFileDescriptor() is non-null when reflection works, and after unbind() it is null. bind(m) and bind(m, false) leave getFileDescriptor() null. Two successive bind(m, true) calls do not leave the first descriptor open. A failed bind(m, true) still leaves m closed. create() should still expose a descriptor exactly as before.

I also update the class header to describe the optional descriptor on bind, and document getFileDescriptor() to say when it carries a descriptor. The native methods, their signatures and the existing public methods stay unchanged.

@@ -3,9 +3,10 @@
  * to Java under class-wide synchronization. Below API 29 the native side allocates the region
  * itself. From API 29 on, this class creates an android.os.SharedMemory, maps it read/write, and
  * hands the memory, its direct ByteBuffer and, when available, a ParcelFileDescriptor to native
- * code. A region can also be attached from an existing SharedMemory or from a file descriptor via
- * bind(). After setup, all copy, read, write and flag calls go straight to native code against
- * that region. close() and unbind() fetch the stored objects back from native code to release
+ * code. A region can also be attached via bind(), either from an existing SharedMemory, optionally
+ * with a descriptor for it, or from a file descriptor. After setup, all copy, read, write and flag
+ * calls go straight to native code against that region. close() and unbind() fetch the stored
+ * objects back from native code to release
  * them.
  */
 package com.cydario.lecturenotestrial;
@@ -104,17 +105,56 @@
     }
 
     /**
+     * Hands a mapped, direct buffer and the memory it came from to native code. When a descriptor
+     * is wanted, getFd is reached by reflection because it is not public SDK API; any failure
+     * there leaves the descriptor null, and setup continues through initashmem without one. If
+     * native setup fails or throws, a descriptor made here is closed again before returning, while
+     * the buffer and the memory stay with the caller to unmap and close.
+     */
+    private static boolean initSharedMemory(SharedMemory m, int Size, ByteBuffer b, boolean WithFileDescriptor)
+    {
+        ParcelFileDescriptor f = null;
+        boolean s = false;
+        int FD = -1;
+
+        if (WithFileDescriptor) {
+            try {
+                Method getFdMethod = SharedMemory.class.getMethod("getFd");
+                FD = (int) getFdMethod.invoke(m);
+                f = ParcelFileDescriptor.fromFd(FD);
+            } catch (Exception | Error e) {}
+            if (log) Log.d(TAG, "fromFd(" + FD + ") = " + f);
+        }
+
+        try {
+            if (f != null) {
+                s = initfdashmem(m, Size, b, f);
+                if (log) Log.d(TAG, "initfdashmem(" + m + "," + Size + "," + b + "," + f + ") = " + s);
+            } else {
+                s = initashmem(m, Size, b);
+                if (log) Log.d(TAG, "initashmem(" + m + "," + Size + "," + b + ") = " + s);
+            }
+        } finally {
+            // On success the descriptor stays open and is released later by close() or unbind().
+            if (!s && f != null) {
+                try {
+                    f.close();
+                } catch (Exception | Error e) {}
+            }
+        }
+        return s;
+    }
+
+    /**
      * Returns true only when a region is fully set up. Every failure path releases the partial
      * objects and clears native state, so the region is never left half built.
      */
     public static synchronized boolean create(int Size) {
         int ASize;
         SharedMemory m = null;
-        ParcelFileDescriptor f = null;
         ByteBuffer b = null;
         boolean s = false;
         boolean r;
-        int FD = -1;
 
         closeFileDescriptor();
 
@@ -158,32 +198,15 @@
                     // Only a direct buffer is passed to native code; a non-direct one falls
                     // through to unmap and close.
                     if (b.isDirect()) {
-                        try {
-                            // getFd is reached by reflection because it is not public SDK API. Any
-                            // failure leaves f null, and setup continues through initashmem
-                            // without a descriptor.
-                            Method getFdMethod = SharedMemory.class.getMethod("getFd");
-                            FD = (int) getFdMethod.invoke(m);
-                            f = ParcelFileDescriptor.fromFd(FD);
-                        } catch (Exception | Error e) {}
-                        if (log) Log.d(TAG, "fromFd(" + FD + ") = " + f);
-                        if (f != null) {
-                            s = initfdashmem(m, ASize, b, f);
-                            if (log) Log.d(TAG, "initfdashmem(" + m + "," + ASize + "," + b + "," + f + ") = " + s);
-                        } else {
-                            s = initashmem(m, ASize, b);
-                            if (log) Log.d(TAG, "initashmem(" + m + "," + ASize + "," + b + ") = " + s);
-                        }
+                        // A descriptor is always asked for here, so it can be passed on through
+                        // getFileDescriptor() whenever reflection allows it.
+                        s = initSharedMemory(m, ASize, b, true);
                         // On success the memory, buffer and descriptor stay open and are released
                         // later by close() or unbind().
                         if (s) return true;
-                        // Unwinds in reverse order of acquisition: descriptor, then buffer, then
-                        // memory.
-                        if (f != null) {
-                            f.close();
-                            f = null;
-                        }
                     }
+                    // Any descriptor is already closed again by initSharedMemory; unwinds the
+                    // buffer, then the memory.
                     if (b != null) {
                         SharedMemory.unmap(b);
                         b = null;
@@ -215,17 +238,29 @@
     }
 
     /**
-     * Attaches to a SharedMemory made elsewhere, without a descriptor. On any failure after API 29
-     * the given object is closed, so callers must not reuse it. Below API 29 it returns false and
-     * leaves m untouched.
+     * Attaches to a SharedMemory made elsewhere, without a descriptor, exactly as bind(m, false)
+     * does.
      */
     public static synchronized boolean bind(SharedMemory m) {
+        return bind(m, false);
+    }
+
+    /**
+     * Attaches to a SharedMemory made elsewhere. With WithFileDescriptor set, a descriptor for the
+     * memory is also handed to native code when one can be obtained, so getFileDescriptor() can
+     * pass it on as it does after create(); if it cannot be obtained, the region is attached
+     * without one. Any descriptor left from an earlier region is closed first. On any failure after
+     * API 29 the given object is closed, so callers must not reuse it. Below API 29 it returns
+     * false and leaves m untouched.
+     */
+    public static synchronized boolean bind(SharedMemory m, boolean WithFileDescriptor) {
         int Size;
         ByteBuffer b = null;
         boolean s = false;
 
         if (android.os.Build.VERSION.SDK_INT < 29) return false;
 
+        closeFileDescriptor();
         closeSharedMemory();
 
         s = clearashmem();
@@ -237,8 +272,7 @@
             if (log) Log.d(TAG, "map(" + (OsConstants.PROT_READ | OsConstants.PROT_WRITE) + "," + Size + ") = " + b);
             if (b != null) {
                 if (b.isDirect()) {
-                    s = initashmem(m, Size, b);
-                    if (log) Log.d(TAG, "initashmem(" + m + "," + Size + "," + b + ") = " + s);
+                    s = initSharedMemory(m, Size, b, WithFileDescriptor);
                     if (s) return true;
                 }
                 SharedMemory.unmap(b);
@@ -278,12 +312,14 @@
 
     public static synchronized boolean unbind() {
         // Regions bound through a descriptor, or any region below API 29, are released with
-        // unbindashmem; SharedMemory-backed regions are unmapped, closed and cleared instead.
+        // unbindashmem; SharedMemory-backed regions close any descriptor attached to them, then
+        // are unmapped, closed and cleared instead.
         if (android.os.Build.VERSION.SDK_INT < 29 || isashmemlegacy()) {
             closeFileDescriptor();
             return unbindashmem();
         }
 
+        closeFileDescriptor();
         closeSharedMemory();
         return clearashmem();
     }
@@ -294,6 +330,11 @@
         return getashmemsharedmemory();
     }
 
+    /**
+     * Returns the descriptor stored natively with the current region: the one attached by create()
+     * or bind(SharedMemory, true) when getFd could be reached, or the one given to
+     * bind(ParcelFileDescriptor). It is null when none was attached.
+     */
     public static synchronized ParcelFileDescriptor getFileDescriptor() {
         return getashmemfiledescriptor();
     }
